The dialog for viewing and editing own invoices that are not yet saved handles only one note per opening. It receives the whole list, but Confirmar writes back the note shown and closes at once, so correcting several notes means opening it again for each.

Let the user move to the previous and the following note from inside the dialog, see which note of how many is shown, and confirm a note and carry on with the following one. Moving without confirming must leave the note in the list as it was, as Fechar does. Confirmar, Fechar and the way callers open the dialog stay unchanged.

The dialog is given the complete list of notes and an index, but it behaves as if it had been given a single note. In openDialog the inner frame receives the list, goes to the first note and steps forward to the requested one. From then on the dialog's own row of buttons offers only two things: Confirmar, which writes the note back and disposes the window, and Fechar, which just disposes it. Neither leads to another note.

The cause sits in confirmar. It does two jobs in one go: it copies the screen into the current note and puts that note back at the frame's current index, and then it calls dispose. Writing back is what the user wants for every note. Closing is wanted only once, at the end. Because the two are tied together, each corrected note costs one full opening of the dialog, including a new inner frame built by the constructor.

I take three notes, opened at index 0, where the first and the third need a correction. Today the user edits the first and presses Confirmar; set runs at index 0 and the window closes. To reach the third, the dialog has to be opened again with index 2, where the loop calls next twice. That is two openings for two corrections, and nothing on the button row says which of the three notes is on the screen.

With the new buttons the same work takes one opening. The dialog starts with "Nota 1 de 3". Confirmar e seguir runs the same write at index 0 and moves on, so the text reads "Nota 2 de 3". Seguinte passes over the second note without writing it, giving "Nota 3 de 3", and Confirmar writes index 2 and closes. The list that openDialog returns then holds both corrections.

The main decision is what happens to the screen when the user moves without confirming. One option is to write the note back on every move, which looks convenient, but then merely paging through the list would rewrite every note passed. Another is to hold all the changes until a final Confirmar. That needs copies of the notes, since screenToCurrentObject may well change the very object that is in the list, and I have no sound way to copy a note here. So I keep the rule the dialog already has: only a button that says Confirmar writes, and Anterior and Seguinte treat the note they leave as Fechar does.

That makes the structure simple. The copy and the set move into gravarNotaAtual, in the same order as now, because the screen has to reach the note before the note goes into the list. Confirmar calls it and disposes. Confirmar e seguir calls it and then moves forward. There is one way of writing back, so the two buttons cannot drift apart.

For going back, the calls this class already makes on the inner frame are first, next and isLast, and none of them goes backwards. I would rather not rely on a method I have not checked, so Anterior goes to the first note and steps forward to the target. The opening loop does exactly this already, so I turn it into irPara and let both use it. Going forward needs no such restart and calls next once. Stepping back in a long list probably loads each note on the way, which I accept for lists of the size a user corrects by hand.

The opening behaviour has to stay as it is, since GerarNFLeiturasFrame calls openDialog(aux, index) and assigns the result back to aux. irPara keeps the loop bounds untouched. Index 5 on three notes still stops at the third, now with "Nota 3 de 3" and the forward buttons disabled, and an index of 0 or below still stays on the first. The method comment claims that an index past the list shows the first note, which contradicts the loop, so I correct that wording while I am describing the navigation there.

The position text and the enabled state come from one method, atualizarNavegacao, which reads the list size and the current index. That index counts from zero, as its use in set shows, so the position is the index plus one. I cap it at the total so that an empty list reads "Nota 0 de 0" even if the frame reports index 0. Anterior is enabled when the position is above 1, and both forward buttons when it is below the total. On a single note all three are therefore disabled, and the dialog works just as it does today with Confirmar and Fechar.

Exceptions need some care. openDialog declares FrameDependenceException, and I have not checked whether first or next can raise it or only the constructor can. A button listener cannot pass a checked exception on, so irPara declares it and navegar catches it and shows an error message in the dialog. After that navegar refreshes the position in either case, so the buttons match the note the frame really stopped at.

Fechar also gets a slightly wider meaning that the comments must reflect. Until now closing without Confirmar means that nothing at all has been written back. With several notes handled in one opening, notes confirmed earlier stay in the list, and only the note on the screen is left as it was. The same goes for closing the window from its frame, so I reword the comment beside DISPOSE_ON_CLOSE as well as the class description.

One thing still has to be checked by hand: that the inner frame's next works after the user has typed into its fields, since so far it is called only before the dialog is visible. It probably just loads the following note, but if it asks about pending changes, the plain moves would behave differently from what I intend. Likewise, if the inner frame offers some navigation of its own, the position text would not follow it until the next move through these buttons.

A test should open three notes and pin down the following: Confirmar e seguir replaces only the entry at the index shown and leaves the dialog open on the following note; Seguinte and Anterior call no set; the list keeps its length of three; and the buttons are disabled correctly at both ends. It should also cover opening with index 5, with a negative index, and with a list of one note, because those are the places where the position and the enabled state could slip by one.

@@ -3,7 +3,9 @@
  * scroll pane. openDialog hands the list to the inner frame, steps to the requested note, shows
  * the dialog and returns the frame's list once it closes. Confirmar copies the screen into the
  * current note, writes that note back at the frame's current index and closes. The copy must come
- * first, or the old state of the note would go back into the list.
+ * first, or the old state of the note would go back into the list. Confirmar e seguir writes back
+ * in the same way but stays open and shows the following note. Anterior and Seguinte only change
+ * the note shown and write nothing back.
  */
 package mentor.gui.frame.fiscal.notafiscalpropria;
 
@@ -21,12 +23,17 @@
 /**
  * Modal dialog that hosts NotaFiscalPropriaFrame so that own invoices not yet saved can be viewed
  * and edited: "Confirmar" puts the note shown, as edited on the screen, back in its place in the
- * list; "Fechar" leaves it as it was.
+ * list; "Fechar" leaves it as it was. The other notes of the list can be reached without closing
+ * the dialog, and the ones confirmed on the way stay confirmed after "Fechar".
  */
 public class EditNotaFiscalPropriaFrame extends javax.swing.JDialog {
 
     private NotaFiscalPropriaFrame pnlNotaFiscalPropria;
     private ContatoButton btnConfirmar;
+    private ContatoButton btnConfirmarSeguir;
+    private ContatoButton btnAnterior;
+    private ContatoButton btnSeguinte;
+    private javax.swing.JLabel lblPosicao;
     private ContatoButton btnCancelar;
     private ContatoPanel contatoPanel1;
     private ContatoScrollPane scrollNotaFiscalPropria;
@@ -46,9 +53,13 @@
         btnConfirmar = new ContatoButton();
         btnCancelar = new ContatoButton();
         scrollNotaFiscalPropria = new ContatoScrollPane();
+        btnConfirmarSeguir = new ContatoButton();
+        btnAnterior = new ContatoButton();
+        btnSeguinte = new ContatoButton();
+        lblPosicao = new javax.swing.JLabel();
 
-        // Closing the window from its frame disposes it just as Fechar does, so nothing is written
-        // back.
+        // Closing the window from its frame disposes it just as Fechar does, so the note shown is
+        // not written back. Notes confirmed before that stay in the list.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         getContentPane().setLayout(new java.awt.GridBagLayout());
 
@@ -58,6 +69,27 @@
         btnConfirmar.setPreferredSize(new java.awt.Dimension(120, 20));
         btnConfirmar.addActionListener(evt -> confirmar());
         contatoPanel1.add(btnConfirmar, new java.awt.GridBagConstraints());
+
+        btnConfirmarSeguir.setText("Confirmar e seguir");
+        btnConfirmarSeguir.setMinimumSize(new java.awt.Dimension(160, 20));
+        btnConfirmarSeguir.setPreferredSize(new java.awt.Dimension(160, 20));
+        btnConfirmarSeguir.addActionListener(evt -> confirmarESeguir());
+        contatoPanel1.add(btnConfirmarSeguir, new java.awt.GridBagConstraints());
+
+        btnAnterior.setText("Anterior");
+        btnAnterior.setMinimumSize(new java.awt.Dimension(120, 20));
+        btnAnterior.setPreferredSize(new java.awt.Dimension(120, 20));
+        btnAnterior.addActionListener(evt -> navegar(false));
+        contatoPanel1.add(btnAnterior, new java.awt.GridBagConstraints());
+
+        lblPosicao.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 8, 0, 8));
+        contatoPanel1.add(lblPosicao, new java.awt.GridBagConstraints());
+
+        btnSeguinte.setText("Seguinte");
+        btnSeguinte.setMinimumSize(new java.awt.Dimension(120, 20));
+        btnSeguinte.setPreferredSize(new java.awt.Dimension(120, 20));
+        btnSeguinte.addActionListener(evt -> navegar(true));
+        contatoPanel1.add(btnSeguinte, new java.awt.GridBagConstraints());
 
         btnCancelar.setIcon(new javax.swing.ImageIcon(ImageProviderFact.get().getImageCancel()));
         btnCancelar.setText("Fechar");
@@ -87,26 +119,66 @@
     }
 
     private void confirmar() {
+        gravarNotaAtual();
+        dispose();
+    }
+
+    private void confirmarESeguir() {
+        gravarNotaAtual();
+        navegar(true);
+    }
+
+    private void gravarNotaAtual() {
         pnlNotaFiscalPropria.screenToCurrentObject();
         // The note replaces the entry at the frame's current index through set, so the list keeps
         // its length.
         pnlNotaFiscalPropria.getList().set(pnlNotaFiscalPropria.getCurrentIndex(), pnlNotaFiscalPropria.getCurrentObject());
-        dispose();
+    }
+
+    // Moves one note forward or back. The screen is not copied into the note left behind.
+    private void navegar(boolean avancar) {
+        try {
+            if (avancar) {
+                pnlNotaFiscalPropria.next();
+            } else {
+                irPara(pnlNotaFiscalPropria.getCurrentIndex() - 1);
+            }
+        } catch (FrameDependenceException ex) {
+            javax.swing.JOptionPane.showMessageDialog(this, "Erro ao exibir a nota fiscal.", "Erro",
+                    javax.swing.JOptionPane.ERROR_MESSAGE);
+        }
+        atualizarNavegacao();
+    }
+
+    private void irPara(int index) throws FrameDependenceException {
+        pnlNotaFiscalPropria.first();
+        // Steps forward with next at most index times and stops at the last note. For example,
+        // index 5 on three notes stops at the third, and an index of 0 or less stays on the first.
+        for (int i = 0; i < index && !pnlNotaFiscalPropria.isLast(); i++) {
+            pnlNotaFiscalPropria.next();
+        }
+    }
+
+    private void atualizarNavegacao() {
+        int total = pnlNotaFiscalPropria.getList().size();
+        // The position counts from one and is zero for an empty list.
+        int posicao = Math.min(pnlNotaFiscalPropria.getCurrentIndex() + 1, total);
+        lblPosicao.setText("Nota " + posicao + " de " + total);
+        btnAnterior.setEnabled(posicao > 1);
+        btnSeguinte.setEnabled(posicao < total);
+        btnConfirmarSeguir.setEnabled(posicao < total);
     }
 
     /**
      * Blocks until the modal dialog closes and returns the list with the notes as they stand
-     * then. The note at index is shown first (the first one when index is past the list).
+     * then. The note at index is shown first (the last one when index is past the list), and the
+     * user can move to the others from there.
      */
     public static List openDialog(List notas, int index) throws FrameDependenceException {
         EditNotaFiscalPropriaFrame d = new EditNotaFiscalPropriaFrame(MainFrame.getInstance(), true);
         d.pnlNotaFiscalPropria.setList(notas);
-        d.pnlNotaFiscalPropria.first();
-        // Steps forward with next at most index times and stops at the last note. For example,
-        // index 5 on three notes stops at the third, and an index of 0 or less stays on the first.
-        for (int i = 0; i < index && !d.pnlNotaFiscalPropria.isLast(); i++) {
-            d.pnlNotaFiscalPropria.next();
-        }
+        d.irPara(index);
+        d.atualizarNavegacao();
         // The dialog takes the main frame's largest on-screen size, replacing the packed size from
         // initComponents.
         d.setSize(MainFrame.getInstance().getMaxSizeOnScreen());
